Code that needs a directory to be present before it writes cannot rely on the safe directory creation call, because it returns false both when creation fails and when the directory is already there. Please offer a safe operation that answers whether the directory is there once the call returns, creating it if needed. The existing creation call must keep its current results.

Today mkdirsSafely passes on whatever mkdirs() returns, with false as the default. The comment above that call already admits the awkward part: mkdirs returns false when the directory already exists, so false does not always mean failure. A caller preparing a folder usually wants to know whether it can go on and use the folder, not whether this particular call created it. With the present result, such a caller has to add its own directory check after every false, or it treats an ordinary second start as an error.

I don't want to change what mkdirsSafely returns. Some callers may depend on true meaning that the directory was newly created, and its KDoc describes it as a wrapper around File.mkdirs. A boolean parameter on it would make one function answer two different questions, so a separate function, ensureDirectorySafely, is clearer. The comment in mkdirsSafely should point to it, because that is where a reader learns about the ambiguity. The overview at the top of the file lists what each type of operation returns, so it needs an entry for this new type as well.

The body can be the expression mkdirs() || isDirectory inside one safeCall. Checking after the attempt is better than checking before it. If another thread or process creates the directory just ahead of us, mkdirs() returns false, but the isDirectory check that follows still finds the directory. A check placed only in front would miss that case. I use isDirectory rather than exists() because a regular file at the same path also exists, yet nothing can be stored under it. Keeping both calls in one safeCall also means that an exception from either of them ends the whole operation with false, instead of each call being handled separately.

Take a path /data/cache that is already a directory. mkdirsSafely gives false for it and will continue to, while ensureDirectorySafely gives true, because mkdirs() returns false and isDirectory is then true. If /data/cache is a regular file, both functions give false. If the path is missing and can be created, both give true, and the directory check is not even evaluated. If creation fails, for instance because the parent is not writable, both parts of the expression are false and so is the result. As with mkdirs itself, some parent directories may have been created by then, and the KDoc should say so.

A test should pin down a missing nested path, an existing directory and a regular file at the path, asserting true, true and false. For the existing directory it should also assert that mkdirsSafely still returns false, so that the difference between the two stays deliberate. A File mock whose mkdirs() throws a SecurityException should yield false, and one whose mkdirs() returns false while isDirectory is true covers the concurrent creation case without real threads.

@@ -14,6 +14,8 @@
  * - boolean "is" methods use false as the safe default
  * - other APIs that return booleans to indicate if an operation has succeeded
  *   or not use false to indicate it was not
+ * - "ensure" operations return true if the requested state holds once the call
+ *   returns, even if it already held before, and use false as the safe default
  */
 
 /**
@@ -111,8 +113,27 @@
         logger = logger
     ) {
         // mkdirs also returns false when the directory already exists, so false does not always
-        // mean failure.
+        // mean failure. Use ensureDirectorySafely to accept an existing directory.
         mkdirs()
+    }
+}
+
+/**
+ * An exception-safe way to make sure that this path is a directory, creating it together with any
+ * missing parents if needed.
+ *
+ * Unlike [mkdirsSafely], this returns true when the directory already exists. It returns false if
+ * the directory could not be created or if the path belongs to something else, such as a regular
+ * file. Some of the missing parents may have been created even when the result is false.
+ */
+fun File.ensureDirectorySafely(logger: InternalLogger): Boolean {
+    return safeCall(
+        default = false,
+        logger = logger
+    ) {
+        // Checking after mkdirs, not before, also covers a directory that another thread or
+        // process creates at the same moment.
+        mkdirs() || isDirectory
     }
 }
 
